After a local video is picked for a vlog theme, the cover frame is extracted and written as a PNG right on the main thread. With a large video the screen can stall while that runs. A video the retriever cannot open throws outside the error handling and can take the app down. The retriever and the output stream are also not released when something fails. The work should run in the background with a short notice to the user. Failures should end in the existing toasts, not a crash. A second pick should wait until the first cover is done.

Today, choosing "本地视频" from the shoot dialog runs the picker. When the result comes back under CHOOSE_VIDEO, onActivityResult clears mVideoCoverPath and calls getPicture(videoPath) directly. It then stores mVideoPath and opens "school_vlog_upload" if mVideoCoverPath is no longer null. getPicture does all the heavy work on the calling thread, which here is the main thread. It opens a MediaMetadataRetriever on the file, decodes a frame with getFrameAtTime, creates the picture folder and compresses the full-size frame to PNG through a FileOutputStream. Decoding a frame and writing a lossless PNG both scale with the video's resolution, so the UI freezes for as long as they take.

The error handling has gaps as well. media.setDataSource(videoPath) sits outside the try. A file that exists but that the retriever cannot open, such as a truncated or unsupported container, throws an unchecked exception straight out of onActivityResult, and the activity crashes. Inside the try, a failing compress leaves the stream open, because fos.close() is only reached on success. The retriever is never released on any path, and the decoded bitmap is simply dropped. A failed write can also leave a half-written PNG behind under the picture folder.

I want the extraction to run on a worker thread and the result to come back to the main thread. The rest of the flow should look as it does now: the upload screen opens with the cover and video paths and the tagId, or the user sees "视频路径不存在" or "生成封面图失败". The file already uses anonymous Runnable-style classes everywhere, and the project has no executor or coroutine infrastructure I can rely on here. So a plain java.lang.Thread that hands back through runOnUiThread is the least intrusive way to do this. It needs no new import and no new library.

I split the current getPicture in two. The file-and-bitmap work moves into a private writeCover(videoPath, error). It touches no view and no field. It returns the written path, or null with the toast text in error[0]. getPicture keeps its public name and parameter and becomes the starter. It marks an extraction as running, shows "正在生成封面..." and spawns the thread. The UI-side callback then clears the flag, stores the path in mVideoCoverPath and opens the upload route. On failure it shows the toast instead. Keeping mVideoCoverPath writes on the main thread means the shoot routes, which read that field when a user taps "拍摄", never see a half-set value.

Because getPicture now returns before the cover exists, onActivityResult can no longer test mVideoCoverPath right after the call. Opening the upload screen moves into getPicture's main-thread callback, and onActivityResult only clears the cover path, stores mVideoPath and starts the extraction. mVideoPath is still assigned for every non-empty pick, even when the cover later fails, as it is today. The shoot routes therefore keep receiving the last picked video path exactly as before. The only difference is that during extraction they carry a null cover. That is the same value they would have carried between the clear and the old synchronous write.

Concurrency is the new edge case. With the work in the background, a user could pick a second video before the first cover is done. Two workers would then race to set mVideoCoverPath and would open the upload screen twice. I add a main-thread-only boolean, mExtractingCover. The local-video branch of the shoot dialog checks it after login succeeds and shows "正在生成封面，请稍候" instead of opening the picker. onActivityResult checks it again inside the non-empty branch, because the picker could in principle return while a worker is still running. I place that check after obtainMultipleResult, so a cancelled picker with no items still does nothing, as today, instead of showing a toast. getPicture itself also returns early if the flag is set, which keeps the invariant even for a direct caller.

The activity can be finished while the worker runs, for example when the user presses back. The main-thread callback therefore returns after clearing the flag if isFinishing() or isDestroyed() is true. It does not toast and does not build a route from a dead activity. The worker still finishes writing the file, which is harmless: the name is a fresh UUID, so it collides with nothing.

Inside writeCover, everything from setDataSource to the final close sits in one try. Any exception the retriever or the stream throws, including the null-bitmap case the old comment already describes, ends as "生成封面图失败". If the output path was already chosen when the failure happened, the partial file is deleted. A finally block closes the stream if it is still open, recycles the bitmap once the PNG is written or abandoned, and releases the retriever. I wrap release() in its own catch, because on newer platform levels it declares a checked IOException. The non-existent-file case keeps its own early return with "视频路径不存在", before a retriever is even created.

Take a picked path that does not exist. Today the user gets "视频路径不存在", mVideoPath is set, mVideoCoverPath stays null and no upload screen opens. With the new lines the user first sees "正在生成封面...", then the worker returns null with error[0] set to "视频路径不存在". The callback shows that toast, and the end state is identical: mVideoPath set, no cover, no navigation.

Take an existing but unreadable video file. Today setDataSource throws outside the try and the app crashes from onActivityResult. With the new lines the exception is caught inside writeCover. The callback shows "生成封面图失败", mVideoCoverPath stays null and the upload screen does not open. That is the outcome the original comment on getPicture already promised for failures.

For a normal video the sequence becomes: toast, background decode and write, then "school_vlog_upload" with the cover path, the video path and tagId. These are the same extras and the same route as before. The only navigation difference is timing, which now depends on when the worker finishes rather than blocking inside onActivityResult. The route is built with SchoolVlogThemeDetailActivity.this, because the call now sits inside an anonymous Runnable.

The comments need to follow. The file header currently says that picking a local video runs "cover extraction in getPicture, then the upload screen". I reword it to say the extraction runs on a worker thread, the upload screen follows once the frame is written, and only one extraction runs at a time. The field comment on mVideoCoverPath gains the facts that it is written on the main thread and stays null while extraction runs. The onActivityResult comment about getPicture running synchronously is now false and gets replaced. getPicture's doc comment now describes starting the work rather than doing it.

Callers elsewhere only reach this activity through the route table entry and through the generated view binding, which invokes onClick. Neither touches getPicture, onActivityResult or the cover fields, so their behaviour is unaffected. getPicture stays public with the same String parameter, so anything that happens to call it still compiles.

A test should pin down several things. A missing file yields "视频路径不存在" and no navigation. A file that makes setDataSource throw yields "生成封面图失败", leaves no PNG behind and does not crash. A valid video opens the upload route with a non-null cover that exists on disk. A second pick while mExtractingCover is true is refused with the wait toast. A callback arriving after the activity finished neither toasts nor navigates. The test should also check that onActivityResult returns before the PNG is written, which is the whole point of the move.

@@ -5,8 +5,9 @@
  * setDetail or setError with a loadMore flag that decides whether the list is replaced or
  * extended. Paging is keyed by lastBoost and lastId, taken from the last item of each page and
  * reset to 0 on pull-to-refresh or reload. Scrolling fades the toolbar in over the header. Picking
- * a local video runs the picker, then cover extraction in getPicture, then the upload screen, with
- * mVideoPath and mVideoCoverPath shared between those steps and the shoot routes.
+ * a local video runs the picker, then cover extraction in getPicture on a worker thread, then the
+ * upload screen once the frame has been written, with mVideoPath and mVideoCoverPath shared between
+ * those steps and the shoot routes. Only one extraction runs at a time.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.theme.detail;
 
@@ -411,6 +412,12 @@
                                                         @Override
                                                         public void login(boolean isLogin) {
                                                             if (isLogin) {
+                                                                // A cover is still being made for the previous pick;
+                                                                // a second pick would race it for mVideoCoverPath.
+                                                                if (mExtractingCover) {
+                                                                    showToast("正在生成封面，请稍候");
+                                                                    return;
+                                                                }
                                                                 // The picker's result comes back in onActivityResult
                                                                 // under CHOOSE_VIDEO.
                                                                 chooseVideo();
@@ -447,10 +454,17 @@
      */
     private String mVideoPath;
     /**
-     * Path of the PNG cover written by getPicture. It is null when no cover exists, and in that
-     * case the upload route is not opened.
+     * Path of the PNG cover written by getPicture. It is set on the main thread once the worker
+     * has written the frame, and stays null while extraction runs or after it fails; in that case
+     * the upload route is not opened.
      */
     private String mVideoCoverPath;
+    /**
+     * True while getPicture is extracting a cover on its worker thread. Another pick is refused
+     * until the extraction has finished, so two covers never race for mVideoCoverPath. Read and
+     * written on the main thread only.
+     */
+    private boolean mExtractingCover;
 
     /**
      * 选择视频
@@ -484,37 +498,91 @@
                 List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
 
                 if (localMedias != null && localMedias.size() > 0) {
+                    // A pick that arrives while a cover is still being made for an earlier one is
+                    // dropped, so mVideoPath and mVideoCoverPath keep describing the same video.
+                    if (mExtractingCover) {
+                        showToast("正在生成封面，请稍候");
+                        break;
+                    }
                     String videoPath = localMedias.get(0).getPath();
                     // Cleared first so that a cover from an earlier pick can't travel with this
-                    // video. getPicture runs synchronously and sets the path only when the PNG was
-                    // written.
+                    // video, neither to the upload screen nor to the shoot routes meanwhile.
                     mVideoCoverPath = null;
+                    mVideoPath = videoPath;
+                    // getPicture returns at once. Its worker writes the PNG, and back on the main
+                    // thread the cover path is stored and the upload screen opened; a missing file
+                    // or a failed write shows getPicture's toast instead.
                     getPicture(videoPath);
-                    mVideoPath = videoPath;
-                    // The upload screen opens only when a cover exists. A missing file or a failed
-                    // write leaves the path null, and the user sees getPicture's toast instead.
-                    if (mVideoCoverPath != null) {
-                        Router.build("school_vlog_upload").with("cover", mVideoCoverPath).with("video", mVideoPath).with("tagId", tagId).go(this);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Starts cover extraction for the video at videoPath on a worker thread and returns at once.
+     * The worker takes one frame, writes it as a PNG with a random UUID name under the app's
+     * external files directory and hands the result back to the main thread. There the path is
+     * stored in mVideoCoverPath and the upload screen opened, or a toast explains the failure.
+     * A call made while an extraction is running is ignored.
+     */
+    public void getPicture(final String videoPath) {
+        if (mExtractingCover) {
+            return;
+        }
+        mExtractingCover = true;
+        showToast("正在生成封面...");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Index 0 receives the toast text when no cover could be written.
+                final String[] error = new String[1];
+                final String coverPath = writeCover(videoPath, error);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mExtractingCover = false;
+                        // The user may have left the screen while the frame was being written.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (coverPath == null) {
+                            // No cover means no upload screen, only the toast.
+                            showToast(error[0]);
+                            return;
+                        }
+                        mVideoCoverPath = coverPath;
+                        Router.build("school_vlog_upload").with("cover", mVideoCoverPath).with("video", mVideoPath).with("tagId", tagId).go(SchoolVlogThemeDetailActivity.this);
                     }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Takes one frame of the video at videoPath, writes it as a PNG with a random UUID name under
-     * the app's external files directory, and leaves its path in mVideoCoverPath.
-     */
-    public void getPicture(String videoPath) {
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on getPicture's worker thread and touches no view or field. Returns the path of the
+     * written PNG, or null with the toast text left in error[0]. Whatever happens, the retriever
+     * is released and the stream closed, and a partly written PNG is deleted.
+     */
+    private String writeCover(String videoPath, String[] error) {
         File file = new File(videoPath);
-        if (file.exists()) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
+        if (!file.exists()) {
+            // A nonexistent path yields no cover, so the upload screen is not opened.
+            error[0] = "视频路径不存在";
+            return null;
+        }
+
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        FileOutputStream fos = null;
+        Bitmap bitmap = null;
+        String coverPath = null;
+        try {
             media.setDataSource(videoPath);
             // With no time given, the retriever picks a representative frame. A null bitmap makes
-            // compress throw, and the catch below turns that into a cleared cover path and a
-            // toast.
-            Bitmap bitmap = media.getFrameAtTime();
+            // compress throw, and the catch below turns that into a null path and a toast.
+            bitmap = media.getFrameAtTime();
 
             File myCaptureFile = new File(AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture");
             if (!myCaptureFile.exists()) {
@@ -524,24 +592,45 @@
 
             // A fresh UUID on each call keeps earlier covers from being overwritten.
             String name = UUID.randomUUID().toString() + ".png";
-
-            // Assigned before the write and cleared again if writing fails.
-            mVideoCoverPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture" + File.separator + name;
-
+            coverPath = AppContext.getApp().getExternalFilesDir(null) + "/chengyang/picture" + File.separator + name;
+
+            fos = new FileOutputStream(coverPath);
+            // PNG is lossless, so Bitmap.compress ignores the quality value 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+            fos = null;
+            return coverPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+                fos = null;
+            }
+            if (coverPath != null) {
+                new File(coverPath).delete();
+            }
+            error[0] = "生成封面图失败";
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             try {
-                FileOutputStream fos = new FileOutputStream(mVideoCoverPath);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                mVideoCoverPath = null;
-                showToast("生成封面图失败");
-            }
-        } else {
-            // A nonexistent path leaves mVideoCoverPath null, so onActivityResult does not open
-            // the upload screen.
-            showToast("视频路径不存在");
+                media.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
         }
     }
 
